Cells that offer a popup menu of an item's elements have to build that menu themselves. The base holder decodes a menu item id into an element type and position, but nothing builds ids in that layout, so each subclass works out the shift and the four-bit position mask on its own. A position above 15 silently maps to the wrong element. The base cell should be able to show a menu of the bound item's elements, with ids that its own click handling reads back correctly. Positions that do not fit should be refused rather than wrapped.

Today `TitleItem.onMenuItemClick` takes the clicked item id and splits it in two. `itemId >> 8` is treated as the action type and `itemId & 0xF` as the element position. The position is then used to fetch `currentItem.Elements.get(elementPosition)` and dispatch that element's action. Only the decoding side of this layout lives in the base class. The file has no matching encoder, and `ActionMenu` is just a bag of four fields mirroring `Menu.add(groupId, itemId, order, title)`.

The program already has a subclass that builds `ActionMenu` entries from elements. It passes `element.Type` as the group and an id it computes itself. So every cell with a menu has to repeat the bit layout by hand and keep it in step with the decoder. That is the gap: the format is defined in one place but produced in several.

The layout has a sharp edge. The position field is four bits wide, so positions 0 to 15 round-trip. Bits 4 to 7 are discarded by the mask. Suppose a caller encodes type 2 and position 17 as `(2 << 8) | 17`, which is 0x211. The decoder gives type 2 and position `0x211 & 0xF`, which is 1. The click then dispatches the action of the second element instead of the eighteenth, with no error anywhere. For the normal case of three elements, the positions are 0, 1 and 2. With types 2, 5 and 2 the ids are 0x200, 0x501 and 0x202, and 0x501 decodes cleanly to type 5 and position 1. That case already works; the trouble is only that nothing stops the bad case.

The feature I want has three parts. The shift and the mask become named constants on the outer class. `ActionMenu` gains a static `elementItemId(type, position)` that produces exactly what `onMenuItemClick` consumes. `TitleItem` gains a `showElementsMenu(View anchor)` method. It builds a support `PopupMenu` from the bound item's elements, registers the holder itself as the click listener and shows the menu. `TitleItem` already implements `PopupMenu.OnMenuItemClickListener` through `Item`, so the click path stays exactly as it is.

I put the constants on `ListSectionViewHolder` itself rather than on `TitleItem`. `ActionMenu` is a static nested class of the outer class, not of `TitleItem`, and both need them. `onMenuItemClick` switches from the literals 8 and 0xF to `MENU_TYPE_SHIFT` and `MENU_POSITION_MASK`. The values are the same, so any id a subclass builds by hand today decodes as before. Nothing about the decoding of existing menus changes, including the fact that bits 4 to 7 are still ignored.

For the encoder I considered widening the position field to eight bits, which would fix the 16-element ceiling outright. I rejected it. Existing subclasses produce ids themselves, and any that happen to put something in bits 4 to 7 would suddenly decode differently. The shift stays at 8 and the mask at 0xF. Instead `elementItemId` throws `IllegalArgumentException` for a position below 0 or above `MENU_POSITION_MASK`. A caller that goes through the helper can no longer silently get the wrong element. The 0x211 example above becomes an exception at menu build time instead of a misdirected click. The good example still gives 0x501 for type 5, position 1.

`showElementsMenu` has to decide what to do with more than sixteen elements. Throwing from a UI method because an item has many elements would be harsh. So the loop runs only up to `Math.min(Elements.size(), MENU_POSITION_MASK + 1)`, and the later elements get no entry. Each entry's id uses the element's original index `i`, not a compacted counter. `performElementClick(type, position)` indexes straight into `currentItem.Elements`, so the id must carry the real index.

Elements with a null `Action` are skipped. `performElementClick(int, Element)` hands `element.Action` straight to `ActionPerformer.dispatchAction`, so a menu entry for such an element would do nothing useful at best. Null entries in the list are skipped too. Because of these skips, the menu order is kept in a separate counter that increases only for added entries, so the visible order has no gaps. The indices in the ids keep their gaps, as they must.

For the type half I use `element.Type`. That is what the existing caller already puts in the group id of its `ActionMenu` entries, so the menus this method builds stay consistent with hand-built ones. The title goes through `String.valueOf(element.Title)`, as in that caller, so a null title becomes the text "null" rather than a crash in `Menu.add`. Each entry is added through a new `ActionMenu.addTo(Menu)`. That method forwards the four fields to `menu.add`, which is exactly the correspondence the class comment already promises. It needs an import of `android.view.Menu`, which the file does not have yet.

There are edge cases in the bound state. `currentItem` is set only in `bind`, so before the first bind it is null, and `Elements` itself may be null. In both cases the method returns null without creating a popup. It also returns null when no element produced an entry, so a caller can tell that nothing was shown. Otherwise it returns the shown `PopupMenu`, so a caller can dismiss it or adjust it. The popup uses `anchor.getContext()`, which matches how `performElementClick` takes its context from `itemView`.

A negative `element.Type` still encodes, because `type << 8` keeps the sign and `itemId >> 8` is an arithmetic shift that restores it. The low four bits carry the position either way. I do not add a guard on the type range. The existing decoder places no limit on it, and I do not want the encoder to refuse values the decoder accepts.

Other things must follow. The class header comment says `TitleItem` turns popup menu clicks into element actions, and should now also say that it can build that menu. The comment inside `onMenuItemClick` still describes the 0x203 example correctly, but it should point at the constants rather than at a bare "four bits". The method `performElementClick` and its overloads, `createBundle` and `needBind` are untouched. The `ActionMenu` constructor and its public fields keep their signatures, so the subclass calling `new ActionMenu(element.Type, id, actionMenus.size(), ...)` compiles as before.

A test should check the round trip. For each position 0 to 15 and a few types, including 0 and a negative value, decoding `elementItemId(type, position)` with the shift and mask should give back the same pair. Positions 16 and -1 should throw. For `showElementsMenu`, an item with elements at indices 0, 1 and 2, where index 1 has no action, should give a menu with two entries. Their ids should end in positions 0 and 2, and their orders should be 0 and 1. Clicking the second entry should dispatch the action of element 2. An item with twenty actionable elements should give exactly sixteen entries. An unbound holder should return null.

@@ -4,7 +4,8 @@
  * either setting a new list or redrawing the same one. Item and its subclasses bind single
  * entries. needBind stores the last bound item as a view tag to skip repeat work, and createBundle
  * is chained up the hierarchy so each level adds its own keys. TitleItem turns popup menu clicks
- * into element actions sent through ActionPerformer.
+ * into element actions sent through ActionPerformer, and can build and show that popup menu from
+ * the bound item's elements, encoding each entry's id the way its click handling decodes it.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,14 @@
      * View tag key under which needBind stores the item a cell last showed.
      */
     private static final int NEED_TO_BIND_TAG_KEY= R.id.elementNeedsClickTagHash;
+    /**
+     * Popup menu item ids carry the element type above this many bits.
+     */
+    protected static final int MENU_TYPE_SHIFT = 8;
+    /**
+     * Mask for the element position in the low bits of a popup menu item id; positions 0 to 15 fit.
+     */
+    protected static final int MENU_POSITION_MASK = 0xF;
 
     public ListSectionViewHolder(View itemView) {
         super(itemView);
@@ -176,10 +186,11 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             int itemId = menuItem.getItemId();
             // high bits carry the action type, the low four bits the element position
-            int type = itemId >> 8;
-            // Only four bits, so positions 0 to 15 fit. Example: itemId 0x203 gives type 2 and
-            // position 3; bits 4 to 7 are ignored.
-            int elementPosition = itemId & 0xF;
+            int type = itemId >> MENU_TYPE_SHIFT;
+            // Only four bits (MENU_POSITION_MASK), so positions 0 to 15 fit. Example: itemId 0x203
+            // gives type 2 and position 3; bits 4 to 7 are ignored. ActionMenu.elementItemId
+            // builds ids in this layout.
+            int elementPosition = itemId & MENU_POSITION_MASK;
             performElementClick(type, elementPosition);
             return true;
         }
@@ -197,6 +208,39 @@
             ActionPerformer.dispatchAction(context, element.Action, createBundle(currentItem));
             return true;
         }
+
+        /**
+         * Builds a popup menu anchored to the given view with one entry per element of the bound
+         * item and shows it. Each entry's id carries the element's type and its index in the
+         * element list, so a click goes back through onMenuItemClick to that element. Elements
+         * without an action, and elements past the last position an id can carry, get no entry.
+         * Returns the shown menu, or null when nothing is bound or no element got an entry.
+         */
+        protected PopupMenu showElementsMenu(View anchor) {
+            if (currentItem == null || currentItem.Elements == null) {
+                return null;
+            }
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popupMenu.getMenu();
+            int count = Math.min(currentItem.Elements.size(), MENU_POSITION_MASK + 1);
+            int order = 0;
+            for (int i = 0; i < count; i++) {
+                Element element = currentItem.Elements.get(i);
+                if (element == null || element.Action == null) {
+                    continue;
+                }
+                // The id keeps the element's real index, since performElementClick indexes
+                // straight into the element list; only the visible order is compacted.
+                int id = ActionMenu.elementItemId(element.Type, i);
+                new ActionMenu(element.Type, id, order++, String.valueOf(element.Title)).addTo(menu);
+            }
+            if (order == 0) {
+                return null;
+            }
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            return popupMenu;
+        }
     }
 
     public static abstract class SimpleLinkItem<T extends SimpleLinkListItem> extends Item<T> {
@@ -232,6 +276,25 @@
         public int itemId;
         public int order;
         public CharSequence title;
+
+        /**
+         * Builds the menu item id that TitleItem.onMenuItemClick decodes back into the given type
+         * and element position. Throws when the position does not fit in the low four bits, rather
+         * than letting it wrap onto another element.
+         */
+        public static int elementItemId(int type, int elementPosition) {
+            if (elementPosition < 0 || elementPosition > MENU_POSITION_MASK) {
+                throw new IllegalArgumentException("Element position out of range: " + elementPosition);
+            }
+            return (type << MENU_TYPE_SHIFT) | elementPosition;
+        }
+
+        /**
+         * Adds this entry to the menu with Menu.add(groupId, itemId, order, title).
+         */
+        public MenuItem addTo(Menu menu) {
+            return menu.add(groupId, itemId, order, title);
+        }
     }
 
 }
